Choosing a country in the picker can fail or do nothing without leaving any trace. Exceptions are swallowed by an empty catch. A missing country entry, or picking the country that is already stored, also ends with the popup closing silently. When resources are not applied, there is no way to tell why from the device log. Each outcome of a country pick should be logged.

In the country branch, the listener fetches the JSON entry for the clicked position. If that entry is non-null and the position differs from the stored "PKEY_39" value, it saves the position and the "code", reloads the flag, resets "PKEY_5.1" and reloads the payloads. Every failure lands in `catch (Exception ex) {}`, and the popup is then dismissed whatever happened. A JSONException from a missing "code" is discarded this way, and so is any runtime failure in `loadCountryFlag` or `loadPayloads`. The two "nothing to do" cases are also silent: a null entry and a re-pick of the stored position. From the outside, all of these look the same as a successful pick that happens to close the popup.

I want one log line per outcome, through `android.util.Log`, the platform logger that needs no new dependency. A class-level tag keeps the lines easy to filter. The null case gets a warning, because it means the adapter and the click position disagree. The re-pick case gets a debug line, because it is expected behaviour. The successful apply gets an info line with the code and position. The catch gets an error line that carries the exception itself, so the stack trace survives. Only the position and the country code are logged, not the whole JSON object, to keep the output small.

To give each branch its own message, I split the combined `country != null && ... != position` condition into an if / else-if / else chain. Its evaluation order matches the original short-circuit. The preferences read still happens only when the entry is non-null. The saving, the flag reload, the payload reset, the reload and the toast stay in the same order inside the final branch. The dismiss after the try still runs in every path. Surfacing the error through a toast was another option, but that would change what users see. Logging leaves the visible behaviour exactly as it is. Mode 0 already has no failure path worth reporting, so I leave it alone.

The comment about picking the stored position again has to say that the re-pick is now logged, not that it does nothing. The comment about a missing "code" stays true, because `getString` still throws before `apply`. The new success log line reads the code again with `getString`. It sits after the toast, so a missing "name" still throws at the same point as before, after the preferences are written.

Take a pick at position 2 of an entry without "code" while "PKEY_39" holds 0. Today nothing is saved, the popup closes and the log is empty. With the change, the same happens, and an error line reads "Failed to apply country at position 2" with the JSONException attached. On a fresh install, where "PKEY_39" is unset, a pick at position 0 currently just closes the popup. With the change it also logs "Country at position 0 is already selected; nothing applied". A test should pin both paths down, and also check that a normal pick still writes both preferences and dismisses the popup.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,7 @@
     public final int mode;
     public final Object owner;
     public final ArrayAdapter adapter;
+    private static final String TAG = "PickerItemClickListener";
 
     public PickerItemClickListener(final Object owner, final ArrayAdapter adapter, final int mode) {
         super();
@@ -52,10 +54,14 @@
                 final OpenVPNExpertClientActivity openVPNExpertClientActivity = (OpenVPNExpertClientActivity)appsLoader.host;
                 try {
                     final JSONObject country = countryAdapter.getItemJson(position);
-                    // Picking the stored position again does nothing; with no stored value,
-                    // position 0 counts as stored, so choosing the first country only closes the
-                    // popup.
-                    if (country != null && openVPNExpertClientActivity.serverPrefs.getInt("PKEY_39", 0) != position) {
+                    // Picking the stored position again only logs and applies nothing; with no
+                    // stored value, position 0 counts as stored, so choosing the first country
+                    // only closes the popup.
+                    if (country == null) {
+                        Log.w(TAG, "No country data at position " + position + "; nothing applied");
+                    } else if (openVPNExpertClientActivity.serverPrefs.getInt("PKEY_39", 0) == position) {
+                        Log.d(TAG, "Country at position " + position + " is already selected; nothing applied");
+                    } else {
                         // If the item has no "code", getString throws before apply, so neither the
                         // position nor the code is saved.
                         openVPNExpertClientActivity.serverPrefs.edit().putInt("PKEY_39", position).putString("client_country_code", country.getString("code")).apply();
@@ -66,9 +72,12 @@
                         openVPNExpertClientActivity.serverPrefs.edit().putInt("PKEY_5.1", openVPNExpertClientActivity.serverPrefs.getInt("default_payload", 1)).apply();
                         openVPNExpertClientActivity.loadPayloads();
                         AppHelper.showToastIfResumed(view.getContext(), country.getString("name") + " resources applied!");
+                        Log.i(TAG, "Applied country " + country.getString("code") + " at position " + position);
                     }
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    Log.e(TAG, "Failed to apply country at position " + position, ex);
+                }
                 ((PopupWindow)appsLoader.popup).dismiss();
                 return;
             }
